The Screen1 tests only ever draw one straight stroke on a white canvas and save once. Nothing checks that a touch passing through several points draws every segment from the previous point, or that picking a new pen leaves earlier strokes alone. The saved picture is never checked with a photo underneath, and nothing checks what happens when the same name is sent twice. A second spoken remark and a shake after strokes of several colours are untested too. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The suite drives Screen1 from outside: touches on the canvas view, clicks, sensor readings and answers to the intents the screen starts. The `drag` helper sends exactly one down, one move and one up, so every stroke in the file is a single Dragged event from the start point to the end point. At that first move the start point and the previous point are the same place. So no test can tell whether the handler draws from the previous point, which is correct, or from the start point, which would fan lines out from where the finger went down. Real fingers send many moves per touch, so this is the most common drawing path, and it is untested.

I will generalise the helper rather than add a second touch routine beside it. A `dragThrough` helper takes x,y pairs. It sends the down at the first pair, one move per following pair, and the up at the last pair. `drag` becomes a one-line call to it with four numbers. I check that the events stay identical for existing callers: `drag(screen, 20, 50, 300, 50)` gives a points array of length 4. The down is at (20,50) with event time 0. The loop runs once, for i = 2, and sends a move to (300,50) with time i / 2 = 1. The up goes to points[2], points[3], which is (300,50), at time points.length / 2 = 2. That is the same down, move and up at times 0, 1 and 2 that the old body sent, so every current test sees the same touch stream.

With the new helper, a path through (20,50), (300,50), (300,250) and (40,250) produces three Dragged events. The test checks a pixel on each of the three segments: (150,50), (300,150) and (150,250). It also picks two points that would be black only if the handler got the geometry wrong. The segment from the start (20,50) to the second corner (300,250) passes through x = 160 at y = 50 + 200 × 140 / 280 = 150. That pixel turns black if the handler draws from the start point instead of the previous one. The closing segment from (40,250) back to (20,50) passes through x = 30 at y = 150, and that pixel turns black if something closes the path. Both must stay white.

The existing pen test checks each coloured line right after drawing it, at (150, 100 + 40·pen). It never looks back. A handler that redraws the whole layer in the current paint colour would pass that test. After the loop I re-read the black line at (150,50) and every coloured line again. I also check the gaps at y = 120, 160, 200 and 240, which sit 20 px below each coloured line, and they must stay white. I also check (10,100), 10 px left of where the first coloured stroke starts, to pin that strokes begin at the touch point. I deliberately make no check to the right of x = 300. The suite never reads beyond x = 300, so I would be assuming a canvas width the file does not establish.

Saving is the screen's real output, and it is tested only on a bare white canvas. Under the current test a save that drops the background image would go unnoticed, because white reads the same either way. I add a test that answers the camera with blue, draws a red line at y = 200 and sends "roof". In the saved file it expects red at (150,200), more than 20 red pixels in the same top-left box the current test uses, and blue at (150,100) and (150,300). Those points are well away from both the line and the remark. In the existing white-canvas send test I add the matching check that (150,300) is white. That sharpens the test and loosens nothing.

The box-count loop in the send test is something I need in three places now. I lift it into `countColour(image, colour, x0, y0, x1, y1)` with both ends inclusive. The current loop runs x from 10 while x < 60 and y from 14 through 30. The equivalent call is therefore `countColour(saved, Color.RED, 10, 14, 59, 30)`. The threshold `> 20` and the comment explaining it stay, so the existing assertion checks exactly the same pixels. I leave the comment's wording as it is.

Sending the same name twice is the next gap. The name is derived from the text box, so a user who re-annotates and sends again as "roof" gets the same path. I want a test that pins that the second save replaces the first file and does not leave the old image behind. It draws red at y = 200 and sends "roof". It then picks pen 3, which the drag test's table maps to green, draws green over the same line and sends "roof" again. The two Files must be equal. The decoded file must show green at (150,200), and more than 20 green pixels in the remark box, because the remark is written in the pen colour. A green stroke over a red stroke of the same geometry covers it completely, so (150,200) is a fair pixel to read.

The send tests repeat the same steps: set the text, click Send, pull the chooser's inner intent and turn its stream extra into a File. I add a `sendOut(screen, name)` helper for the new tests. It uses `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` exactly as the jpeg test already does, twice in a row. I leave the two existing send tests written out. They also assert the chooser action and the MIME types, and rewriting them would gain nothing.

For speech, the existing test covers one successful recognition and a cancel. It does not show whether a second successful recognition replaces the remark or gets appended to it. It also never starts from text the user typed. I add an `answerSpeech` helper that pulls the pending request, asserts it is ACTION_RECOGNIZE_SPEECH and replies with RESULT_OK and the given candidates. It follows the same pattern the current test uses right after clicking Message. The new test types "typed by hand", speaks "look at the roof" and expects exactly that. It then speaks "look at the gutter" and expects exactly that text, with no concatenation.

The shake test covers one black line over a blue picture. It cannot catch a clear that only removes strokes of the current colour, and it cannot catch a shake handler that resets the pen. I add two small helpers. `addAccelerometer()` registers an accelerometer with the shadow sensor manager and returns it. `sendReading(accelerometer, x, y, z)` sends one reading to the listeners. The sensor must be added before the screen starts so the screen's listener finds it, so the new test calls `addAccelerometer()` before `start()`. The existing shake test does the same setup inline.

The new shake test draws a black line at y = 50, then one line per pen at 100 + 40·pen. It sends the reading (18, 9, 9.8), which the existing test documents as a magnitude of about 22.4, above the roughly 19.6 threshold. All five line positions must then read white. The test then expects TextBox1.TextColor() to still be green, the last pen picked, and a fresh line at y = 300 to be drawn green. That pins that a shake clears drawings and leaves the pen alone.

I keep the existing shake test as it is. It exercises a shake before the canvas has a size, and it checks that a below-threshold reading changes nothing. The new helpers do not make either of those checks clearer, and the inline version documents the threshold arithmetic where it is used.

No new imports are needed. Sensor, SensorManager, SensorEventBuilder, ShadowSensor, BitmapFactory, File, List and ArrayList are all already imported, and every call in the new helpers appears elsewhere in the file in the same form. All coordinates I read stay at or below x = 300 and y = 300, inside the 390-px-high canvas the first test asserts. Every existing assertion keeps its exact values. The only changes to existing tests are the equivalent `countColour` call and the extra white check in the send test, and the extra re-reads at the end of the pen test.

@@ -95,14 +95,23 @@
   }
 
   /**
-   * The down event sets both the start and the previous point, and the single move then reports a
-   * drag from (x1,y1) to (x2,y2).
+   * One touch through the given x,y pairs. The down event at the first pair sets both the start and
+   * the previous point, each following pair is one move that reports a drag from the previous
+   * point to it, and the finger lifts at the last pair.
    */
+  private static void dragThrough(Screen1 screen, float... points) {
+    View canvas = screen.Canvas1.getView();
+    canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+    for (int i = 2; i < points.length; i += 2) {
+      canvas.dispatchTouchEvent(MotionEvent.obtain(0, i / 2, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+    }
+    int last = points.length - 2;
+    canvas.dispatchTouchEvent(MotionEvent.obtain(0, points.length / 2, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+  }
+
+  /** A straight stroke: the single move reports a drag from (x1,y1) to (x2,y2). */
   private static void drag(Screen1 screen, float x1, float y1, float x2, float y2) {
-    View canvas = screen.Canvas1.getView();
-    canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-    canvas.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x2, y2, 0));
-    canvas.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x2, y2, 0));
+    dragThrough(screen, x1, y1, x2, y2);
   }
 
   /**
@@ -111,6 +120,47 @@
    */
   private static void pickPen(Screen1 screen, int position) {
     ((android.widget.Spinner) screen.Spinner1.getView()).setSelection(position);
+  }
+
+  /** Counts the pixels of one colour in the box from (x0,y0) to (x1,y1), both ends included. */
+  private static int countColour(Bitmap image, int colour, int x0, int y0, int x1, int y1) {
+    int count = 0;
+    for (int x = x0; x <= x1; x++) {
+      for (int y = y0; y <= y1; y++) {
+        count += image.getPixel(x, y) == colour ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  /** Names the remark, presses Send Out and returns the file the share chooser carries. */
+  private static File sendOut(Screen1 screen, String name) {
+    ((EditText) screen.TextBox1.getView()).setText(name);
+    screen.Send.getView().performClick();
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+  }
+
+  /** Answers the latest speech request as the recognizer, hearing the given candidates. */
+  private static void answerSpeech(Screen1 screen, String... heard) {
+    IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+    ArrayList<String> results = new ArrayList<>(List.of(heard));
+    shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+  }
+
+  /** Registers an accelerometer with the sensor service. Call it before the screen starts. */
+  private static Sensor addAccelerometer() {
+    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    shadowOf(sensors).addSensor(accelerometer);
+    return accelerometer;
+  }
+
+  /** Sends one accelerometer reading to every listener. */
+  private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
   }
 
   @Test
@@ -172,6 +222,31 @@
       drag(screen, 20, 100 + 40 * pen, 300, 100 + 40 * pen);
       assertEquals(colours[pen], canvasPixel(screen, 150, 100 + 40 * pen));
     }
+    // Picking a new pen must not recolour what is already drawn: every earlier line keeps the
+    // colour it was drawn in, and the space halfway between lines stays white.
+    assertEquals(Color.BLACK, canvasPixel(screen, 150, 50));
+    for (int pen = 0; pen < colours.length; pen++) {
+      assertEquals(colours[pen], canvasPixel(screen, 150, 100 + 40 * pen));
+      assertEquals(Color.WHITE, canvasPixel(screen, 150, 120 + 40 * pen));
+    }
+    // The strokes start where the drags start, so the canvas left of x = 20 is untouched.
+    assertEquals(Color.WHITE, canvasPixel(screen, 10, 100));
+  }
+
+  @Test
+  public void dragThroughSeveralPointsDrawsEverySegment() {
+    Screen1 screen = start();
+    // One touch going right, then down, then back left: each move is its own Dragged event, drawn
+    // from the point before it.
+    dragThrough(screen, 20, 50, 300, 50, 300, 250, 40, 250);
+    assertEquals(Color.BLACK, canvasPixel(screen, 150, 50));
+    assertEquals(Color.BLACK, canvasPixel(screen, 300, 150));
+    assertEquals(Color.BLACK, canvasPixel(screen, 150, 250));
+    // Only consecutive points are joined. (160,150) lies on the line from the start (20,50) to the
+    // second corner (300,250), and (30,150) on the line from the end (40,250) back to the start;
+    // both stay white.
+    assertEquals(Color.WHITE, canvasPixel(screen, 160, 150));
+    assertEquals(Color.WHITE, canvasPixel(screen, 30, 150));
   }
 
   @Test
@@ -190,6 +265,20 @@
     // A cancelled recognition must leave the earlier remark unchanged.
     shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals("look at the roof", textBox.getText().toString());
+  }
+
+  @Test
+  public void laterSpokenRemarkReplacesTheEarlierOne() {
+    Screen1 screen = start();
+    EditText textBox = (EditText) screen.TextBox1.getView();
+    textBox.setText("typed by hand");
+    screen.Message.getView().performClick();
+    answerSpeech(screen, "look at the roof");
+    // Spoken words replace typed ones rather than being added after them.
+    assertEquals("look at the roof", textBox.getText().toString());
+    screen.Message.getView().performClick();
+    answerSpeech(screen, "look at the gutter");
+    assertEquals("look at the gutter", textBox.getText().toString());
   }
 
   @Test
@@ -212,16 +301,43 @@
     // The image is saved at the canvas view's size, so the line drawn at y = 200 sits at the same
     // coordinates in the file.
     assertEquals(Color.RED, saved.getPixel(150, 200));
-    int redInText = 0;
     // This is a box near the top-left corner, x 10..59 by y 14..30, where the test expects the
     // remark's text. More than 20 red pixels shows the text was drawn in the pen colour; it does
     // not match exact glyph shapes.
-    for (int x = 10; x < 60; x++) {
-      for (int y = 14; y <= 30; y++) {
-        redInText += saved.getPixel(x, y) == Color.RED ? 1 : 0;
-      }
-    }
-    assertTrue(redInText > 20);
+    assertTrue(countColour(saved, Color.RED, 10, 14, 59, 30) > 20);
+    // Away from the line and the remark, the saved image shows the white canvas.
+    assertEquals(Color.WHITE, saved.getPixel(150, 300));
+  }
+
+  @Test
+  public void sendOutKeepsThePictureUnderTheRemarks() throws Exception {
+    Screen1 screen = start();
+    answerCamera(screen, Color.BLUE, Activity.RESULT_OK);
+    pickPen(screen, 1);
+    drag(screen, 20, 200, 300, 200);
+    Bitmap saved = BitmapFactory.decodeFile(sendOut(screen, "roof").getPath());
+    // The red line and the red remark sit on top of the photo, which fills the rest of the image.
+    assertEquals(Color.RED, saved.getPixel(150, 200));
+    assertTrue(countColour(saved, Color.RED, 10, 14, 59, 30) > 20);
+    assertEquals(Color.BLUE, saved.getPixel(150, 100));
+    assertEquals(Color.BLUE, saved.getPixel(150, 300));
+  }
+
+  @Test
+  public void sendingTheSameNameAgainReplacesTheFile() {
+    Screen1 screen = start();
+    pickPen(screen, 1);
+    drag(screen, 20, 200, 300, 200);
+    File first = sendOut(screen, "roof");
+    // Position 3 is the green pen. The green line is drawn exactly over the red one.
+    pickPen(screen, 3);
+    drag(screen, 20, 200, 300, 200);
+    File second = sendOut(screen, "roof");
+    assertEquals(first, second);
+    Bitmap saved = BitmapFactory.decodeFile(second.getPath());
+    assertEquals(Color.GREEN, saved.getPixel(150, 200));
+    // The remark is written again in the new pen colour.
+    assertTrue(countColour(saved, Color.GREEN, 10, 14, 59, 30) > 20);
   }
 
   @Test
@@ -276,6 +392,29 @@
   }
 
   @Test
+  public void shakeClearsLinesOfEveryPenAndKeepsThePen() {
+    Sensor accelerometer = addAccelerometer();
+    Screen1 screen = start();
+    drag(screen, 20, 50, 300, 50);
+    // The same pens and line positions as the drag test, ending with the green pen picked.
+    int[] colours = {Color.MAGENTA, Color.RED, Color.CYAN, Color.GREEN};
+    for (int pen = 0; pen < colours.length; pen++) {
+      pickPen(screen, pen);
+      drag(screen, 20, 100 + 40 * pen, 300, 100 + 40 * pen);
+    }
+    // The same reading as the shake test above, of magnitude about 22.4, above the threshold.
+    sendReading(accelerometer, 18f, 9f, 9.8f);
+    assertEquals(Color.WHITE, canvasPixel(screen, 150, 50));
+    for (int pen = 0; pen < colours.length; pen++) {
+      assertEquals(Color.WHITE, canvasPixel(screen, 150, 100 + 40 * pen));
+    }
+    // The shake clears drawings only: the green pen is still picked and draws the next line.
+    assertEquals(Color.GREEN, screen.TextBox1.TextColor());
+    drag(screen, 20, 300, 300, 300);
+    assertEquals(Color.GREEN, canvasPixel(screen, 150, 300));
+  }
+
+  @Test
   public void failingHandlerShowsTheErrorAndEndsTheScreen() {
     Screen1 screen = start();
     // Strings stand where the handler needs numbers, so handling fails. dispatchEvent returns
